The HTTP constants pair each error code with a message string, but only by naming convention. Code that receives a numeric error code has to keep its own mapping back to the text. Such a mapping is easy to get wrong because the file-write code sits apart from the rest. The redirect-link code 0x11 has no message at all.

Please provide one lookup from an error code (0x01 to 0x12) to its message, with a defined result for values that are not error codes. Please also give 0x11 a message so that every code has one.

Today the class is nothing but constants. The error group runs from ERROR_CODE_URL at 0x01 to ERROR_CODE_DNS_FAIL at 0x12, and most codes are followed by a String field whose name drops the CODE_ part. That pairing exists only in the names. Any place that reports an error by number and wants text has to write its own switch or map over eighteen values, and nothing in the class keeps such a switch in step with the constants.

The layout makes a hand-written mapping fragile in two spots. ERROR_CODE_FILE_WRITE (0x0c) and ERROR_FILE_WRITE are declared near the top, next to ERROR_NET_INVALID, and not between 0x0B and 0x0D, so someone reading down the list can skip them. ERROR_CODE_LOCATION (0x11) has no message field at all, and the comment on ERROR_DNS_FAIL even points this out. A caller that maps codes to text therefore has to invent a string for 0x11 or fall through to some default. That is exactly the gap the task names.

I want the class to own the mapping: one static method that takes an int error code and returns the matching message. Because the class already holds the values, the method is only a switch over the ERROR_CODE_ constants, each case returning its paired String. A switch fits here because every code is a compile-time static final int, so the constants themselves can be the case labels. That keeps the numbers written in one place only. A static array indexed by code would also work, but it would depend on the codes staying dense from 1 to 18 and would need an offset. A map built in a static block adds state to a class that has none. The switch is the plainest option and reads like the declarations around it.

Before the lookup can be total over the error group, 0x11 needs a message. I add ERROR_LOCATION with the text "location error". It follows the short lower-case style of the neighbours, such as "location max" and "gzip fail". It is a new field, so nothing that exists today changes. The comment on ERROR_DNS_FAIL says the code before it has no message field. That becomes false, so I reword it to just state that 0x12 is 18 and is the highest error code.

For any value outside the error group the method needs a defined answer. I return null rather than a made-up text. That way a caller can tell "not an error code" apart from a real message, and no new message string is invented that some log or server might start to depend on. STATUS_CODE_699 is an HTTP status and not one of the hex error codes, so 699 gives null. The same holds for ERROR_STATUS_304, which has a message but no numeric code and so can never be reached through the lookup. ERROR_NET_INVALID is in the same position.

The class javadoc already warns that groups reuse numbers: ERROR_CODE_URL, NET_TYPE_CMNET and REQUEST_TYPE_POST are all 1. The lookup cannot tell where a number came from. Passing NET_TYPE_CMNET gives "url error", and passing EVENT_ON_ERROR or REQUEST_TYPE_GET (0) gives null. I state this in the class comment and in the method's own javadoc, so no one expects the method to work for the other groups.

Two examples show the difference. Take code 0x0c. Today the only way to get its text is to know that ERROR_FILE_WRITE, declared near the top, belongs to it. With the method, getErrorMessage(0x0c) returns "file write error". Take code 0x11, the redirect-link failure. Today there is no string for it anywhere in the class. With the method, getErrorMessage(0x11) returns "location error". A value like 0x13 or -1 returns null, because no case matches and the default branch applies.

The file-level comment at the top is now wrong in two ways. It says the class holds only constants and has no methods, and it says 0x11 has no message. I rewrite it to say the class has one lookup method and that every error code now has a message it returns. I keep the remarks about ERROR_NET_INVALID and ERROR_STATUS_304 having messages without codes, and keep the description of the other groups. The per-field comments elsewhere are still accurate and stay as they are.

Nothing else about the constants moves. Every existing name, value and message text is the same, so any code that reads the fields directly keeps working. The method is purely additive. No stored format or protocol value is touched: codes keep their numbers, and the only new text is the message for 0x11, which no one could have depended on before.

A test should walk every ERROR_CODE_ constant and check that the lookup returns the String field of the matching name. It should cover 0x0c and 0x11 in particular, since those are the two a hand-written table is most likely to miss. It should also check that the lookup returns null for 0, for 0x13, for -1 and for 699, so that the defined answer for non-codes cannot quietly change into some default text later.

@@ -1,15 +1,17 @@
 /*
- * Holds only constant values and has no methods. Error codes run in hex from 0x01 to 0x12. Most
- * codes have a short English message field with the matching name, while 0x11 has no message, and
- * ERROR_NET_INVALID and ERROR_STATUS_304 have messages without codes. Separate groups describe
- * network types (-1 to 11), request types (0 to 2) and one callback event (0).
+ * Holds constant values and one lookup method. Error codes run in hex from 0x01 to 0x12. Every
+ * code has a short English message field with the matching name, which getErrorMessage returns
+ * for that code, while ERROR_NET_INVALID and ERROR_STATUS_304 have messages without codes.
+ * Separate groups describe network types (-1 to 11), request types (0 to 2) and one callback
+ * event (0).
  */
 package com.vellelor.iReader.widget;
 
 /**
  * Groups reuse numbers: ERROR_CODE_URL, NET_TYPE_CMNET and REQUEST_TYPE_POST are all 1, and
  * EVENT_ON_ERROR, NET_TYPE_CMWAP and REQUEST_TYPE_GET are all 0. A value therefore has meaning
- * only together with its group.
+ * only together with its group, and getErrorMessage treats every value it is given as an error
+ * code.
  */
 public class HTTP {
 
@@ -223,12 +225,67 @@
      */
     public static final int ERROR_CODE_LOCATION = 0x11;
     /**
+     * Message for ERROR_CODE_LOCATION, 0x11 (17).
+     */
+    public static final String ERROR_LOCATION = "location error";
+    /**
      * DNS解析异常
      */
     public static final int ERROR_CODE_DNS_FAIL = 0x12;
     /**
-     * 0x12 is 18, the highest error code. The code just before it, 0x11 for redirect links, has no
-     * message field.
+     * 0x12 is 18, the highest error code.
      */
     public static final String ERROR_DNS_FAIL = "dns fail";
+
+    /**
+     * Returns the message for one of the ERROR_CODE_ values, from ERROR_CODE_URL (0x01) to
+     * ERROR_CODE_DNS_FAIL (0x12), or null for any other value. Values from the network type,
+     * request type and event groups are not told apart: NET_TYPE_CMNET (1) gives the same
+     * result as ERROR_CODE_URL.
+     *
+     * @param errorCode one of the ERROR_CODE_ values
+     * @return the matching message, or null if the value is not an error code
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_URL:
+                return ERROR_URL;
+            case ERROR_CODE_REQUEST_HEADER:
+                return ERROR_REQUEST_HEADER;
+            case ERROR_CODE_CONNECT_TIMEOUT:
+                return ERROR_CONNECT_TIMEOUT;
+            case ERROR_CODE_RECV_TIMEOUT:
+                return ERROR_RECV_TIMEOUT;
+            case ERROR_CODE_STATUS:
+                return ERROR_STATUS;
+            case ERROR_CODE_STATUS_4XX:
+                return ERROR_STATUS_4XX;
+            case ERROR_CODE_STATUS_5XX:
+                return ERROR_STATUS_5XX;
+            case ERROR_CODE_STATUS_UNKNOW:
+                return ERROR_STATUS_UNKNOW;
+            case ERROR_CODE_STATUS_481:
+                return ERROR_STATUS_481;
+            case ERROR_CODE_RECV_BODY:
+                return ERROR_RECV_BODY;
+            case ERROR_CODE_RESPONSE_HEADER:
+                return ERROR_RESPONSE_HEADER;
+            case ERROR_CODE_FILE_WRITE:
+                return ERROR_FILE_WRITE;
+            case ERROR_CODE_WML:
+                return ERROR_WML;
+            case ERROR_CODE_CHUNKED:
+                return ERROR_CHUNKED;
+            case ERROR_CODE_LOCATION_MAX:
+                return ERROR_LOCATION_MAX;
+            case ERROR_CODE_GZIP_FAIL:
+                return ERROR_GZIP_FAIL;
+            case ERROR_CODE_LOCATION:
+                return ERROR_LOCATION;
+            case ERROR_CODE_DNS_FAIL:
+                return ERROR_DNS_FAIL;
+            default:
+                return null;
+        }
+    }
 }
